If the first updateConditions call on the onboarding work-term screen is cancelled or fails while the terms are still loading, the terms never load for the life of the view model. Later calls skip the load, and anything that reads workTerms then crashes. A second call that arrives during the load also skips it and restarts the job count before the terms exist.

An interrupted load should be repeated by the next call, and a call arriving during a load should wait for it. Conditions and master data must still come from the first call only, and a completed load must not run again.

The fault is the order of statements in updateConditions. The guard tests hasStarted, and the first thing inside the guard is hasStarted = true. Only after that does the code store the two arguments and run workTerms = loadTerms(). Since loadTerms is a suspending call, the coroutine can be cancelled there, or the call can throw. In both cases the flag already claims that the work is done, although workTerms has never been assigned.

Take a first call with a parcelable P and master data M that is cancelled while loadTerms is suspended. Under the present lines hasStarted is true, P and M are stored, and workTerms is unassigned. A second call finds hasStarted true, skips the whole block and goes straight to cancelling jobCountJob. No later call can repair this, and reading workTerms throws UninitializedPropertyAccessException. With the new lines the second call still skips storing the arguments, but it finds workTerms uninitialized and runs loadTerms against the stored M. If that returns two terms, workTerms holds those two terms.

The same early flag causes a quieter problem with overlapping calls. If call A is suspended in loadTerms when call B enters, B sees hasStarted as true and moves on to restart the job count while workTerms is still unassigned. The KDoc on hasStarted speaks of waiting for the conversion from the master data, but nothing makes B wait. Under the new lines B suspends until A has finished, then sees that workTerms is assigned and carries on without a second load. If A is cancelled instead, B gets its turn and performs the load itself.

The obvious small fix is to move hasStarted = true below the load. I don't want that, because one flag would then still cover two different things. A retry would store the arguments again, and the parcelable is not a plain input after the first call: copyWithWorkTerms writes the selected codes into the stored one. Storing it again could drop those codes. SelectTermState also passes null for both arguments, so taking values from a later call would be risky. I therefore keep hasStarted for the arguments alone, with the same first-call-only meaning, and judge the load separately.

For the load I test ::workTerms.isInitialized rather than adding a second boolean. The property is assigned only when loadTerms has returned, so its own state already says exactly what I need to know. A separate flag could drift away from it again, which is how this bug came about. An empty list counts as loaded, because the property is then initialized. Master data that yields no terms therefore does not cause a new load on every call.

That check alone would let two overlapping calls both start a load, so it needs to sit inside a Mutex from kotlinx.coroutines, which the file already uses. withLock releases the lock when its body throws or is cancelled, so an interrupted load cannot block the next one. I store the arguments before taking the lock, which keeps them available as early as they are today. Cancelling and restarting the job count stays outside the lock, because it has nothing to do with loading and should not hold up other callers.

One change in timing is visible to callers. An overlapping call now restarts the count only after the load has finished, whereas today it does so at once. I think that is the right order, since the count probably belongs to a screen that needs its terms first. A call whose own load throws still passes the exception on and does not reach the restart. The comment at the top of the file and the one on hasStarted both describe a single first-call step, so they have to be reworded.

A test should use a converter that suspends. It should cancel the first updateConditions call, make a second one, and check that workTerms holds the converted terms and that the parcelable is still the first one. A second case should overlap two calls and check that the converter runs once and that both calls complete with workTerms assigned. A third should make the converter throw once and then succeed. How easily launchTermSelection runs in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the work-term choices and selections for an onboarding screen. updateConditions must run
- * first: on its first call only, it stores the condition parcelable and master data and fills
- * workTerms by converting the master WORK_TERM list. Every call of updateConditions cancels any
+ * first: on its first call only, it stores the condition parcelable and master data. It then fills
+ * workTerms once by converting the stored WORK_TERM list. A load that was cancelled or threw is
+ * repeated by the next call, and a call that arrives during a load waits for it. Once workTerms is
+ * filled, every call of updateConditions cancels any
  * running jobCountJob and replaces it with the job returned by launchTermSelection.
  * copyWithWorkTerms writes the WORK_TERM codes from selectedConditions into the stored parcelable,
  * so it also depends on updateConditions having run; otherwise the lateinit access throws.
@@ -21,6 +23,8 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.ConditionParcelable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.onboarding.search.launchTermSelection
 
 /**
@@ -37,8 +41,15 @@
     val selectedConditions: HashMap<JobConditionType, List<SysCode>> =
         HashMap<JobConditionType, List<SysCode>>()
 
-    /** マスタデータからの変換を待って一度のみ実行する */
+    /**
+     * 検索条件とマスタデータは最初の呼び出しでのみ保存する
+     *
+     * Says nothing about workTerms, whose load may still be running or may have been interrupted.
+     */
     private var hasStarted: Boolean = false
+
+    /** 勤務条件の読み込みを同時に一つだけ実行する */
+    private val workTermsMutex: Mutex = Mutex()
 
     /**
      * Assigned only on the first updateConditions call; convertWorkTerms reads it, so calling
@@ -91,13 +102,21 @@
         conditionParcelable: ConditionParcelable,
         searchAllConditionsData: SearchAllConditionsData
     ) {
-        // On later calls the arguments are ignored and only the count job is restarted.
+        // On later calls the arguments are ignored, so the codes that copyWithWorkTerms has written
+        // into the stored parcelable are kept.
         if (!hasStarted) {
             hasStarted = true
             this.conditionParcelable = conditionParcelable
             this.searchAllConditionsData = searchAllConditionsData
+        }
 
-            workTerms = loadTerms()
+        // workTerms is assigned only after loadTerms has returned. If the load is cancelled or
+        // throws, the property stays uninitialized and the next call loads again. An empty list
+        // counts as loaded.
+        workTermsMutex.withLock {
+            if (!::workTerms.isInitialized) {
+                workTerms = loadTerms()
+            }
         }
 
         // 実行中の求人数取得を止めて取得し直す
